The session tracker tests always track the one load request built in setUp. Because of that, nothing shows that a transferred session replays the request the tracker was actually given rather than some fixed one. The replay is also never checked to happen only once. The type 1 case says nothing is replayed, but it never looks at the next session. I want the test helper to accept a load request per tracker, and coverage that the replayed object is exactly that request. The coverage should also show that tracking is active before the session ends, that a later session gets nothing, and that the type 1 follow-up session loads nothing.

The tracker() helper builds a SessionTracker with the given restore option and wires a listener that appends each reported transfer type to transfers. It then calls track with a SessionState whose load request is always the field load from setUp. Every test that checks a replay compares against that same field. So the suite cannot tell a tracker that restores the request it was handed from one that would restore whatever request happens to be shared. With only one request object in play, assertSame(load, ...) passes either way.

The option I want is for the helper to take the request to track. I keep the existing two-argument tracker(restoreState, transferType) so the current call sites stay as they are. It now delegates to a three-argument form that takes a MediaLoadRequestData and passes it to SessionState.Builder().setLoadRequestData. The body of the new form is the old body with load replaced by the parameter. For every existing call the built tracker is therefore identical to today.

With that in place, a new test can build a second request, other. Its MediaInfo content id differs from the setUp one, and it uses the same MediaLoadRequestData.Builder and MediaInfo.Builder calls that setUp already makes. The test tracks other with restore on and type 2, ends the session, and checks that transfers is [2]. It then starts a session on speaker-1 and asserts that the session's remote media client received other and not load. That pair of assertions is what pins the behaviour. Today, with only load ever tracked, assertSame(load, loaded) would be satisfied by a tracker that ignores its SessionState entirely. Under the new test, such a tracker fails the assertSame on other.

I considered changing the helper's signature outright and passing load at every call site. That would touch the otherRoles-free tests in several spots for no gain. The delegating two-argument form keeps the existing tests reading the way they do. I also considered keeping a second field next to load. But a per-test local makes it plain which request each tracker holds and keeps setUp unchanged.

While I am here, the first test has a gap in the restore story. It checks that the next session receives the request and that tracking stops. It never checks that the stop actually prevents a second replay. I add a session on tv-2 started after the restore and assert that its loaded is null. This follows from the test's own claim that tracking stops once the restore is done. If the tracker kept its state around after replaying, the later session would receive load a second time, and this assertion would catch it. I also assert tracker.isTracking() is true right after the helper returns, before the session ends. That way the later assertFalse measures a change rather than a constant.

The second test's javadoc says nothing is replayed for the other transfer kinds. For type 1 with restore on, though, the follow-up session on speaker-1 is started inline and never inspected. I capture that session in a local and assert its loaded is null, so the javadoc's claim is checked for type 1 as well. The name next is already taken further down in that method, so the captured session gets a different name. This is the case where restore is on but the type is not 2, which is exactly where a tracker that replayed on every restore-enabled end would misbehave. The existing restore-off check with type 2 does not cover it.

Here are two concrete examples. In the first test, tracker(true, 2) ends with transfers equal to [2], and speaker-1 gets load. Then tv-2 gets null, and isTracking moves from true to false. In the new test, tracker(true, 2, other) ends with transfers equal to [2] and speaker-1 gets other, which is not the same object as load. Today the first test stops after the speaker-1 checks and never starts tv-2. The new test has no counterpart today because the helper cannot carry anything but load.

There are some edge cases around session starts. The second test already starts new sessions without ending the previous one first, and the restore-off case expects a null load there. So starting tv-2 directly after speaker-1 follows a pattern the suite already relies on. In the new test, setUp has already started tv-1, so ending the current session is valid there just as in the first test. The transfers list is an instance field that JUnit builds fresh per test method, so [2] in the new test is not polluted by other tests.

The comment at the top of the file says tracker() starts tracking with a SessionState that carries "that load request", meaning the one from setUp. That is no longer the only possibility, so I reword it. The sentence now says the two-argument form uses the shared request and the three-argument form carries the one it is given. The inline comment in the first test about the next session receiving the same object also gets a sentence about the later session receiving nothing. I add a short javadoc on the new helper overload and on the new test, in the same one-line style the file uses.

No check is dropped or loosened. The existing assertions stay in place, including transfers, assertSame(load, ...), assertFalse(isTracking), and the [1, 2] sequence in the second test. The additions only add assertions and one test method. The otherRoles test is unrelated to the tracker and stays as it is.

No new imports are needed. MediaLoadRequestData, MediaInfo and RemoteCastSession are already referenced through the existing wildcard and same-package access. assertNotSame and assertTrue come from the static Assert import already at the top.

@@ -3,7 +3,8 @@
  * roles CastSessionCallbacks takes on with different holder types. setUp resets CastRuntime,
  * starts a session on tv-1 and builds one MediaLoadRequestData. tracker() adds a listener that
  * appends each reported transfer type to transfers. It then starts tracking with a SessionState
- * that carries that load request.
+ * that carries a load request: the shared one from setUp in the two-argument form, or the one it
+ * is given in the three-argument form.
  */
 package unnamed;
 
@@ -43,9 +44,14 @@
      * starts.
      */
     private SessionTracker tracker(boolean restoreState, int transferType) {
+        return tracker(restoreState, transferType, load);
+    }
+
+    /** Same as above, but the SessionState carries the given request instead of the shared one. */
+    private SessionTracker tracker(boolean restoreState, int transferType, MediaLoadRequestData request) {
         SessionTracker tracker = new SessionTracker(sessions, new SessionTracker.Options(restoreState));
         tracker.listeners.add(transfers::add);
-        tracker.track(transferType, new SessionState.Builder().setLoadRequestData(load).build());
+        tracker.track(transferType, new SessionState.Builder().setLoadRequestData(request).build());
         return tracker;
     }
 
@@ -53,8 +59,10 @@
     @Test
     public void transferredSessionIsReportedAndRestored() {
         // For type 2 with restore on, ending the session reports 2. The next session receives the
-        // same load request object, and tracking stops once that is done.
+        // same load request object, and tracking stops once that is done. A session started after
+        // that receives nothing, so the replay happens only once.
         SessionTracker tracker = tracker(true, 2);
+        assertTrue(tracker.isTracking());
         sessions.endCurrentSession(true);
         assertEquals(Arrays.asList(2), transfers);
 
@@ -62,6 +70,10 @@
         sessions.startSession(next);
         assertSame(load, next.getRemoteMediaClient().loaded);
         assertFalse(tracker.isTracking());
+
+        RemoteCastSession later = new RemoteCastSession("tv-2", "APP1");
+        sessions.startSession(later);
+        assertNull(later.getRemoteMediaClient().loaded);
     }
 
     /** Other transfer kinds finish at the end; unknown ones are not reported; nothing is replayed. */
@@ -73,7 +85,9 @@
         assertEquals(Arrays.asList(1), transfers);
         assertFalse(tracker.isTracking());
 
-        sessions.startSession(new RemoteCastSession("speaker-1", "APP1"));
+        RemoteCastSession speaker = new RemoteCastSession("speaker-1", "APP1");
+        sessions.startSession(speaker);
+        assertNull(speaker.getRemoteMediaClient().loaded);
         // With restore off and type 2, the next session loads nothing. The 2 has still been
         // reported by the time that session has started.
         tracker(false, 2);
@@ -86,6 +100,23 @@
         tracker(true, 0);
         sessions.endCurrentSession(true);
         assertEquals(Arrays.asList(1, 2), transfers);
+    }
+
+    /** The request replayed is the one handed to the tracker, not the shared one from setUp. */
+    @Test
+    public void restoresTheRequestItWasGiven() {
+        MediaLoadRequestData other = new MediaLoadRequestData.Builder()
+                .setMediaInfo(new MediaInfo.Builder("trailer-1").build()).build();
+        SessionTracker tracker = tracker(true, 2, other);
+        assertTrue(tracker.isTracking());
+        sessions.endCurrentSession(true);
+        assertEquals(Arrays.asList(2), transfers);
+
+        RemoteCastSession next = new RemoteCastSession("speaker-1", "APP1");
+        sessions.startSession(next);
+        assertSame(other, next.getRemoteMediaClient().loaded);
+        assertNotSame(load, next.getRemoteMediaClient().loaded);
+        assertFalse(tracker.isTracking());
     }
 
     /** The other roles: stored flags, the shared feature state, list wrappers, stop, settings. */
